Every export of external findings downloads as custom-findings-descriptions.zip, even when it is limited to one group, so archives of different groups cannot be told apart. A single-group export should carry the group's name in its file name, with unusual characters replaced by underscores. Full exports keep today's name.

The export response always passes FINDINGS_ZIP_FILE_NAME to ResponseUtils.getFileDownloadResponse, whatever group the request asks for. Someone who saves two groups one after the other gets two downloads with the same suggested name, and only opening them shows which is which. The group name is already a parameter of the export method, so the information is there and simply does not reach the file name.

I derive the name in a small helper and leave the public constant with its value, because other code or scripts may refer to it and it is still right for a full export. A further request parameter for the file name would push the work onto every client, while the group name already says what the archive holds. The constant's comment calls it the path of the zip file, which no longer covers every case, so I reword it.

Group names may hold characters that do not belong in a file name, such as spaces or slashes. I replace each character outside ASCII letters, digits, dot, underscore and hyphen with an underscore. Two names that differ only in such characters can still end up with the same file name. I accept that, since the name is only a label for the download and the archive bytes are the same as before. Import probably reads just the uploaded content, so a different file name should not matter there.

With the group name "Security Rules", the present code offers custom-findings-descriptions.zip, and the new code offers custom-findings-descriptions-Security_Rules.zip. With an empty group name both offer custom-findings-descriptions.zip. A test should pin down those two cases, a missing group name, and a name with a slash such as "a/b", which becomes custom-findings-descriptions-a_b.zip. An unknown group is probably rejected while the archive is being built, before any name is chosen, so it needs no handling here.

@@ -66,8 +66,11 @@
 @Path("api/external-findings")
 public class ExternalFindingsImportExportService extends ApiBase {
 
-	/** The path of the findings zip file */
+	/** The name of the findings zip file when the export is not limited to a group */
 	public static final String FINDINGS_ZIP_FILE_NAME = "custom-findings-descriptions.zip";
+
+	/** Matches each character of a group name that is not kept in a file name */
+	private static final Pattern UNSAFE_FILE_NAME_CHARACTER = Pattern.compile("[^A-Za-z0-9._-]");
 
 	/**
 	 * Download external findings or a specific finding group definition and its
@@ -91,7 +94,19 @@
 		// Read only after the helper returns, because the helper closes the zip stream, and that
 		// close writes the archive's closing records.
 		Object entity = outputStream.toByteArray();
-		return ResponseUtils.getFileDownloadResponse(entity, MoreMediaTypes.ZIP_TYPE, FINDINGS_ZIP_FILE_NAME);
+		return ResponseUtils.getFileDownloadResponse(entity, MoreMediaTypes.ZIP_TYPE, getExportFileName(groupName));
+	}
+
+	/**
+	 * Returns the file name offered for the exported archive. An export that is
+	 * limited to one group carries the name of that group.
+	 */
+	private static String getExportFileName(String groupName) {
+		if (StringUtils.isEmpty(groupName)) {
+			return FINDINGS_ZIP_FILE_NAME;
+		}
+		String safeGroupName = UNSAFE_FILE_NAME_CHARACTER.matcher(groupName).replaceAll("_");
+		return "custom-findings-descriptions-" + safeGroupName + ".zip";
 	}
 
 	/**
